In select mode the message list can only be selected one row at a time, so marking every message, for example to delete them all, means tapping each icon. The list should offer "select all" and "clear selection" in select mode, and a way to tell whether everything is already selected so a menu can switch its label. The order in which rows were chosen should stay as it is.

Today the adapter's selection state is `selectedPositions`, a list of Integer positions. It is kept in the order the user picked rows, not sorted, and `getFirstSelectedPosition` and `getLastSelectedPosition` depend on that. The only way to change it one row at a time is `toggleSelection`, which the fragment calls with `Integer.valueOf(position)`, and `deselectPosition`. The only bulk operation is `setSelectMode(false)`, which clears the list but also leaves select mode. Nothing selects every row at once, clears the selection while staying in select mode, or reports whether every row is selected.

I will add three public methods. `selectAll` walks the positions from 0 to `items.size() - 1` and appends each one that is missing. It then calls `notifyDataSetChanged()`, as `toggleSelection` does. `clearSelection` empties the list and notifies. `isAllSelected` returns true only in select mode, on a non-empty list, when every position up to `items.size() - 1` is present. I could rebuild the list as 0..n-1, but that would reorder earlier picks and silently change what "first" and "last" return. Appending only the missing positions keeps the user's earlier choices at the front. I check membership position by position rather than comparing `selectedPositions.size()` with `items.size()`. The list may hold a position that no longer exists after a row is removed, and then a size match could report "all" while a real row is unselected.

Example: four messages, the user has tapped 2 and then 0, so the list is [2, 0]. Today that stays as it is, and nothing can answer "is everything selected". After `selectAll` the list is [2, 0, 1, 3]. `getFirstSelectedPosition` still returns 2 and `getLastSelectedPosition` returns 3. `isAllSelected` is false before the call because 1 and 3 are missing, and true after. With an empty list, `isAllSelected` is false and `selectAll` adds nothing.

`selectAll` does nothing outside select mode. `setSelectMode(false)` already promises an empty selection when not in select mode, and filling the list while the icons are hidden would break that. `clearSelection` has no such guard, since emptying is harmless in either mode. Each position is boxed with `Integer.valueOf` before `contains` and `add`, so the `remove(Object)` subtlety noted on `toggleSelection` never comes up. No existing method changes behaviour, and the fragment's `toggleSelection` call and the `notifyDataSetChanged` call made from the swipe-delete path work as before.

A test should pin down these cases. `selectAll` keeps pre-selected positions first and in their order, and appends the rest in ascending order. It is a no-op outside select mode. Calling it twice adds no duplicates. `clearSelection` empties the list and keeps select mode on. `isAllSelected` is false when one row is missing, when the list is empty, or when select mode is off, and true otherwise.

@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * True only in select mode, for a non-empty list, when every position is selected.
+	 */
+	public boolean isAllSelected() {
+		if (!selectMode || items.isEmpty())
+			return false;
+		for (int i = 0, size = items.size(); i < size; ++i) {
+			if (!selectedPositions.contains(Integer.valueOf(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Binds one message row using the holder for layoutRes.
 	 */
 	@Override
@@ -242,6 +255,29 @@
 	}
 
 	/**
+	 * Selects every row not selected yet. Rows already chosen keep their place at the front; the
+	 * rest follow in ascending order. Outside select mode nothing happens.
+	 */
+	public void selectAll() {
+		if (!selectMode)
+			return;
+		for (int i = 0, size = items.size(); i < size; ++i) {
+			Integer position = Integer.valueOf(i);
+			if (!selectedPositions.contains(position))
+				selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection but stays in select mode, then redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Leaving select mode empties the selection; this method does not redraw the rows itself.
 	 */
 	public void setSelectMode(boolean selectMode) {
